The changelog dialog always receives the complete history, so a user who updates from one release to the next has to pick the new entries out of versions they have already read. Callers should be able to say which version the user last saw and have the dialog list only the newer ones, given a changelog ordered newest first. If that version is unknown or missing from the changelog, everything should be listed. Whenever there is nothing to list, including an empty changelog, the existing no-news message should appear. Existing calls must keep compiling and show the full changelog.

Today newInstance takes a builder and a LinkedHashMap, rejects either one being null, and puts the map as it stands into the bundle under TAG_CHANGELOG. Nothing in that path lets a caller say what the user has already read. An app that keeps its whole history in one map therefore shows the whole history after every update, and the only way round it is to trim the map before each call.

The trimming rule belongs to the dialog's own job, since it decides which versions count as news, so I want it here and not repeated in each app. The smallest input that expresses it is the last version the user saw, as a string compared with the map's keys. Where an app remembers that value is its own business; the dialog has no reason to read or write preferences.

I considered comparing version numbers, keeping every key greater than the last seen one. The keys are plain strings, though, and nothing here promises a format: "1.10" and "1.9" already sort wrongly as text, and a key may carry a date or a label. Position in the map is a firmer basis, because a LinkedHashMap iterates in insertion order. The price is a convention, that entries go in newest first, which the Javadoc has to state. A caller who lists oldest first and passes a last seen version would get the older entries instead, so that sentence matters.

The two-argument newInstance stays and forwards to a three-argument one with null as the last seen version. HomeActivity already creates the dialog through ChangelogDialog.newInstance with a DialogBundleBuilder, so the existing signature has to survive. The null check and its IllegalArgumentException now sit in the longer method, and a null builder or null map passed to the short form still reaches them with the same message. The new argument is deliberately left out of that check, because null is its natural value on a first install.

I select the entries before the map goes into the bundle, not when the dialog is drawn. The alternative is a second key holding the last seen version, but the comment beside putSerializable warns that the bundle belongs to the builder and that its content carries into the next dialog. A leftover last seen version would then silently trim a later dialog built from the same builder. With a single key, each call overwrites the previous selection. It also means the order-dependent step runs on the caller's own map; whether a bundle restored by the system still preserves insertion order is doubtful and would need checking separately.

Take a map with "1.3", "1.2" and "1.1", in that order, and a user who last saw "1.2". At present all three entries are stored in the bundle whatever the user has read. With the new call, selectNews copies "1.3", meets "1.2" and stops, so only "1.3" is stored. If the same user last saw "1.1", then "1.3" and "1.2" are kept in their original order.

If the last seen version is "1.0" and the map has no such key, there is no place to stop. The loop alone would happen to copy everything, but I prefer an explicit containsKey test together with the null case, returning the caller's map untouched. It states the policy: without a valid reference point, showing too much is better than hiding something new. The caller's map is never modified either, because the selection goes into a fresh LinkedHashMap.

The remaining case is a user who last saw "1.3", the first key. The selection is then empty, which is a perfectly ordinary outcome for this feature. The no-news message is currently appended only inside the NullPointerException handler, and an empty map throws nothing there, so the dialog would probably open with a blank body. I move the message out of the handler and append it whenever the collected text has length zero. The handler still resets the builder, so an absent changelog ends at the same message as before.

That has one effect on existing callers: passing an empty map through the two-argument method now gives the no-news message instead of empty text. I think that is plainly what the message is for, and treating an empty selection differently from an empty changelog would be hard to justify. A changelog with entries passed through the short form is stored exactly as it is now.

Tests should pin down the stored selection for a last seen version in the middle, at the first key, absent from the map and null, checking order as well as content. Another should confirm that the caller's map keeps all its entries after the call. One more should reuse a builder, first with a last seen version and then without, and expect the full map the second time. For the dialog itself, an empty map should produce the no-news text.

@@ -18,6 +18,9 @@
 /**
  * Questo dialog non implementa callback in quanto non fornisce implementazioni nei bottoni.
  * Viene usato solo il tasto positivo per chiudere il Dialog.
+ * <p>
+ * Può mostrare l'intero changelog oppure solo le versioni più recenti dell'ultima già vista
+ * dall'utente. Se non c'è nulla da elencare viene mostrato il messaggio di nessuna novità.
  */
 public class ChangelogDialog extends BaseDialog {
 
@@ -39,6 +42,26 @@
     public static ChangelogDialog newInstance(@NonNull DialogBundleBuilder dialogBundleBuilder,
                                               @NonNull LinkedHashMap<String, String> changeLogData) throws IllegalArgumentException {
 
+        return newInstance(dialogBundleBuilder, changeLogData, null);
+    }
+
+    /**
+     * Come {@link #newInstance(DialogBundleBuilder, LinkedHashMap)}, ma mostra solo le versioni
+     * più recenti dell'ultima già vista dall'utente.
+     * <p>
+     * Le voci del changelog devono essere inserite dalla più recente alla più vecchia.
+     *
+     * @param dialogBundleBuilder oggetto con tutti i parametri da impostare {@link DialogBundleBuilder}
+     * @param changeLogData       hashmap (LinkedHashMap) che contiene le stringhe del changelog
+     * @param lastSeenVersion     ultima versione già vista; se è null o non è presente nel
+     *                            changelog vengono mostrate tutte le versioni
+     * @return instanza di questo DialogFragment
+     * @throws IllegalArgumentException se dialogBundleBuilder o changeLogData è null
+     */
+    public static ChangelogDialog newInstance(@NonNull DialogBundleBuilder dialogBundleBuilder,
+                                              @NonNull LinkedHashMap<String, String> changeLogData,
+                                              @Nullable String lastSeenVersion) throws IllegalArgumentException {
+
         if (dialogBundleBuilder == null || changeLogData == null)
             throw new IllegalArgumentException("Parametri non possono essere null");
 
@@ -47,12 +70,40 @@
         Bundle bundle = dialogBundleBuilder.getBundle();
 
         //Aggiungo all'oggetto Bundle anche l'elenco di HashMap
-        bundle.putSerializable(TAG_CHANGELOG, changeLogData);
+        bundle.putSerializable(TAG_CHANGELOG, selectNews(changeLogData, lastSeenVersion));
         // The changelog is put into the builder's own Bundle, so reusing the same builder carries
         // it into the next dialog.
         changelogDialog.setArguments(bundle);
 
         return changelogDialog;
+    }
+
+    /**
+     * Seleziona le voci del changelog inserite prima di quella già vista.
+     *
+     * @param changeLogData   changelog completo, dalla versione più recente alla più vecchia
+     * @param lastSeenVersion ultima versione già vista, può essere null
+     * @return le sole voci nuove, o il changelog completo se la versione è null o non presente
+     */
+    private static LinkedHashMap<String, String> selectNews(LinkedHashMap<String, String> changeLogData,
+                                                            String lastSeenVersion) {
+
+        //Senza un riferimento valido è meglio mostrare tutto che nascondere delle novità
+        if (lastSeenVersion == null || !changeLogData.containsKey(lastSeenVersion))
+            return changeLogData;
+
+        LinkedHashMap<String, String> news = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : changeLogData.entrySet()) {
+
+            //Da qui in poi le versioni sono già state viste
+            if (lastSeenVersion.equals(entry.getKey()))
+                break;
+
+            news.put(entry.getKey(), entry.getValue());
+        }
+
+        return news;
     }
 
     @NonNull
@@ -88,8 +139,11 @@
             // Reached when the arguments hold no changelog; any partial text is dropped in favour
             // of the no-news message.
             text = new StringBuilder();
+        }
+
+        //Nessuna versione da elencare: changelog assente, vuoto o già visto per intero
+        if (text.length() == 0)
             text.append(getResources().getString(R.string.base_changelog_no_news_message));
-        }
 
 
         // FROM_HTML_MODE_LEGACY matches the one-argument form used before API 24.
